After tapping the network-error bar, the spinner keeps turning and further taps are ignored until a login result broadcast arrives. If that broadcast never comes, for example because the re-login attempt fails silently, the bar stays stuck mid-retry and the user has no way to try again short of leaving the screen. Screens using the bar should be able to set a maximum retry time in milliseconds. When it runs out, the bar should stop spinning, match the current login state and accept taps again. By default nothing should change for existing screens.

Today a tap on the layout clears any old animation, starts the infinite rotation on progress, sets isAnim to true, calls TIMUtil.reLoginIM and then the optional refresh listener. From then on onClick does nothing, because isAnim guards it. The only ways out are setOnRefreshSuc and setOnRefreshVis. They run from refreshUI, from the broadcast receiver on login states 1, 2 or 3, or from a direct call by the host. Login states 2 and 3 stop the spinner only if TIMUtil still reports no login. Beyond that, the whole recovery depends on some other part of the program sending "key_receiver_login" after every re-login attempt. If that never happens, the spinner turns forever and the bar cannot be tapped again.

The cause is that the click starts an open-ended wait with no upper bound. I want an optional bound: a timeout in milliseconds that a screen can set. After that time the class checks the real login state itself instead of waiting. Calling refreshUI is the natural fallback. It already reads TIMUtil.isLogin and ends in setOnRefreshSuc or setOnRefreshVis. Both reset isAnim and clear the animation, so taps work again, and the layout ends up in the right visibility even if a successful login's broadcast was missed.

For scheduling I use progress.postDelayed with a Runnable field and cancel it with progress.removeCallbacks. This keeps the timer tied to the view that is spinning and avoids bringing a Handler into the class. I could also have the host run its own timer and call setOnRefreshVis. But both current hosts just build the bar and call onDestory, so each would have to repeat the same bookkeeping. The class also already owns the isAnim state that the timer has to respect.

Cancellation must be complete so a stale timeout cannot fire on a later attempt. Every path that ends a wait goes through setOnRefreshSuc or setOnRefreshVis, so both remove the pending task right where they clear isAnim. The first refreshUI call in onCreate also reaches these methods. That is harmless: removeCallbacks on an idle view does nothing, and timeoutTask is a field initialiser, so it exists before the constructor body runs. onDestory also removes the task, so a screen being torn down does not get a refreshUI call after it has unregistered its receiver.

The post happens right after isAnim becomes true and before reLoginIM and the refresh listener run. If either of them settles the state synchronously, for example a listener that calls setOnRefreshSuc, the cancellation in that method already sees the posted task and removes it. Posting afterwards would leave a stray timeout that fires later and calls refreshUI for no reason. That would be mostly harmless, but still wrong.

The default for refreshTimeout is zero, and any value of zero or less means no timeout. This keeps the current behaviour for both existing screens, which only call the constructor and onDestory. A new timeout value applies from the next tap on, because the delay is read in onClick. The comment above onClick says the spinner turns until refreshUI, the receiver or a direct call stops it. It needs to name the timeout as well. The comment on setOnRefreshSuc should say that it also cancels the pending timeout. The isAnim comment stays true, because the timeout also ends in one of those two methods.

Example: with no timeout set and no broadcast after a tap, the spinner turns indefinitely and every later tap is ignored, before and after this change. With setRefreshTimeout(15000), a tap followed by silence means that after 15000 ms refreshUI runs. If TIMUtil.isLogin is false, the layout stays visible, the spinner stops and the next tap starts a fresh re-login. If the login actually succeeded but its broadcast was lost, the layout hides. If a state 1 broadcast arrives after 3000 ms, setOnRefreshSuc hides the layout and removes the task, so nothing happens at 15000 ms.

A test should check that a tap with a positive timeout and no broadcast leaves isAnim false and taps working after the delay. It should check that a broadcast arriving before the delay prevents any later refreshUI. It should check that zero or negative values never schedule anything. It should also check that onDestory during a pending wait cancels the callback.

@@ -37,6 +37,21 @@
      * ignores further taps, so repeated taps cannot start several re-logins.
      */
     private boolean isAnim ;
+    /**
+     * Longest time, in milliseconds, that a tap may keep the spinner turning. Zero or less, the
+     * default, lets it turn until a login result arrives.
+     */
+    private long refreshTimeout;
+    /**
+     * Posted on progress by onClick when refreshTimeout is set. Falls back to refreshUI, which
+     * stops the spinner and re-enables taps, showing or hiding the layout by the login state.
+     */
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshUI();
+        }
+    };
     private View parent;
     public NetWorkError(final Activity context) {
         this(context,null);
@@ -99,10 +114,12 @@
 
 
     /**
-     * Both this and setOnRefreshVis clear isAnim, which re-enables the next tap on the layout.
+     * Both this and setOnRefreshVis clear isAnim, which re-enables the next tap on the layout, and
+     * cancel any pending refresh timeout.
      */
     public void setOnRefreshSuc() {
         isAnim =false;
+        progress.removeCallbacks(timeoutTask);
         progress.clearAnimation();
         layout.setVisibility(View.GONE);
     }
@@ -110,6 +127,7 @@
 
     public void setOnRefreshVis(){
         isAnim =false;
+        progress.removeCallbacks(timeoutTask);
         layout.setVisibility(View.VISIBLE);
         progress.clearAnimation();
     }
@@ -119,12 +137,16 @@
     @Override
     public void onClick(View view) {
 
-        // Once a tap starts the spinner, it keeps turning until refreshUI, the receiver or a
-        // direct call to setOnRefreshSuc or setOnRefreshVis stops it.
+        // Once a tap starts the spinner, it keeps turning until refreshUI, the receiver, a
+        // direct call to setOnRefreshSuc or setOnRefreshVis, or the refresh timeout stops it.
         if (!isAnim) {
             progress.clearAnimation();
             progress.startAnimation(anim);
             isAnim =true;
+            // Posted before the re-login so that a synchronous result can still cancel it.
+            if (refreshTimeout>0){
+                progress.postDelayed(timeoutTask,refreshTimeout);
+            }
             TIMUtil.reLoginIM();
             if (onRefreshListener!=null){
                 onRefreshListener.onRefresh();
@@ -137,7 +159,16 @@
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
+    /**
+     * Sets the longest time in milliseconds a tap may keep the spinner turning before the layout
+     * falls back to the current login state. Zero or less turns the timeout off. Takes effect from
+     * the next tap.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+    }
     public void onDestory(){
+        progress.removeCallbacks(timeoutTask);
         LocalBroadcastManagerUtil.getInstance().unregisterReceiver(receiver);
     }
     /**
